PagedAdapter only asks for another page when the very first or very last item is bound, so a user who scrolls steadily reaches the end of the loaded list and waits there for every page. An adapter should be able to choose how many items ahead of either end loading starts, and that lead should hold even when a short page arrives while the list stands still. Loading early must not flood the pager with repeated requests for the same edge. Adapters that choose nothing must keep sending exactly the requests they send today.

Today loadPage sends a Next request only when position equals itemCount - 1, and a Prev request only when position is 0. Every other bind does nothing. RecyclerView binds the last row at about the moment the user is about to see it, so the load starts when there is nothing left to scroll into. The cause is simply that the trigger is the edge position itself, with no lead.

The natural remedy is a distance: binds close enough to an edge should start the load. I make it a constructor parameter, prefetchDistance, with a default of 0. CalendarAdapter and SearchAdapter both extend PagedAdapter and pass it just an item callback, so a trailing parameter with a default leaves them compiling. A distance of 0 also has to mean exactly the present behaviour, because I do not want to change how often those screens load without anyone asking for it.

The anchor of the request must stay the edge item, not the item that happens to be bound. The present code passes the item at the bound position, but that position is always the edge, so the two are the same thing. With a distance they differ. The pager probably works out which page comes next from the item it receives, and an item from the middle of the list could lead it to a page that is already loaded. loadNextPage and loadPrevPage already look up the edge items, so loadPage can delegate to them instead of building the requests itself.

Simply widening the two comparisons would be the smallest solution, but it multiplies requests. With a distance of 5, six positions would each send the same Next, and scrolling back and forth would send them again. I cannot assume that the pager collapses duplicates, so the adapter should remember which edge item it last asked from in each direction and let a prefetch through only when the edge is a different item.

A boolean per direction looks simpler than remembering the item, but it needs a moment at which it is cleared. submitData sets the pager at once, while the list held by listDiffer can change later, because the differ may compute in the background. A bind in between would set the flag for the old edge, and the new edge would then never be prefetched. Comparing items avoids that: once the new list is in place, its last item differs from the remembered one and the check passes by itself.

For the comparison I use areItemsTheSame from the diff callback rather than equality. The adapter already has a definition of when two objects are the same row, and T is not required to implement equals. If an unrelated update delivers a fresh object for the same last row, equality could fail and send the request again, whereas the callback still recognises the row. This means the callback has to be kept as a private property, since at present only the lazy initialiser of listDiffer uses it.

The exact edge positions keep sending on every bind, even when the same edge item has already been asked for. That is what happens today, and it is useful: if a load fails, scrolling away and back to the edge tries again. If the edges also went through the once-per-item rule, a failed prefetch could leave the list stuck. So loadPage handles the two edges first, and the prefetch check after them sees the anchor that was just recorded and stays quiet.

Take 20 items with ids 0 to 19 and a distance of 5. Under the present code, binding positions 14 to 18 sends nothing, and binding 19 sends Next anchored on item 19. Under the new code, lastPosition is 19 and the threshold is 14, so binding 14 sends Next anchored on item 19. Binding 15 to 18 finds the same anchor and sends nothing, and binding 19 sends Next once more through the edge rule. With a distance of 0, prefetch returns immediately, so only the bind at 19 sends Next, as now.

Binds alone do not keep the lead, though. Suppose position 19 is already on screen when a page of only 3 items arrives. The list now has 23 items, the last position is 22 and the threshold is 17. Position 19 lies inside the distance, but RecyclerView has no reason to bind it again, so nothing happens until the user scrolls. For that reason submitData also has to check the visible positions once the new list is in place. There, position 19 sends Next anchored on item 22, and this repeats until enough items lie ahead.

That second trigger is where a loop could appear. If the pager answers a request at the end of the data by publishing the same list again, a check that always sends at the edge would ask forever. So the check after submission calls prefetch and not loadPage: the edge item is unchanged, the remembered anchor matches and nothing is sent. For the same reason submitData does not forget the anchors when a non-null page arrives.

The anchors do have to be forgotten in three situations. clear goes through submitData with null, which drops the pager, so whatever comes next should start without a memory. resetPage and reloadCurrentPage are explicit requests to load again, and an earlier prefetch that failed deserves another attempt then. A bind between a reset and the arrival of its data can still record the old edge, but the worst outcome is that one prefetch is skipped and the edge bind does the loading.

Positions need care as well. As the comment in reloadCurrentPage says, a view without an adapter position gives -1, which getItem drops. In prefetch a -1 would satisfy position <= prefetchDistance and wrongly send Prev, so prefetch first rejects anything outside 0 until itemCount. This also covers an empty list. An empty list in loadPage itself is harmless, because loadNextPage and loadPrevPage find no item and send nothing. A negative distance has no sensible meaning, so the constructor rejects it with require.

The caller's onCommitCallback must still run when the list has been applied, and I run it before the check on visible positions. If the callback clears the adapter, the pager is null by then, and loadNextPage and loadPrevPage return without recording an anchor. That last point matters for ordinary binds too: an anchor must only be remembered when a request really goes out, otherwise the first prefetch after a pager arrives could be suppressed.

Tests should use a fake pager that records its requests. With the default distance, binding every position of a 20-item list should give one Prev for item 0 and one Next for item 19, and binding 19 again should give another Next. With a distance of 5, binding 13 should send nothing and 14 should send a single Next, while a one-item list should still send one Next and one Prev. Further cases should submit a short page with position 19 on screen, submit an unchanged list twice without causing a second prefetch, and confirm that resetPage allows the same edge to be prefetched again.

@@ -2,7 +2,9 @@
  * Displays the items of a PagedSource.ResultPage in a RecyclerView by stitching its linked pages
  * into one list that an AsyncListDiffer diffs and applies. submitData stores the result page as
  * the pager and submits the stitched list. Each later bind at the first or last position then asks
- * that pager for the previous or next page, anchored on the item there. reloadCurrentPage sends a
+ * that pager for the previous or next page, anchored on the item there. With a prefetchDistance
+ * above 0, positions that close to an edge ask as well, once per edge item, both when they are bound
+ * and when they are on screen while a new list is applied. reloadCurrentPage sends a
  * Reload for the items on screen, or a Reset when the list is empty. The pager and the attached
  * recyclerView stay null until submitData and attachment set them, and requests are skipped while
  * they are null.
@@ -15,8 +17,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param diffCallback compares items for the differ, and tells whether an edge item is still the
+ * one that a page was last requested from.
+ * @param prefetchDistance how many items before the first or last one loading starts. With 0, only
+ * the first and last items themselves request a page.
+ */
 abstract class PagedAdapter<K, T, VH : RecyclerView.ViewHolder>(
-    diffCallback: DiffUtil.ItemCallback<T>
+    private val diffCallback: DiffUtil.ItemCallback<T>,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<VH>() {
 
     /**
@@ -29,8 +38,19 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The edge items that the latest Next and Prev requests were anchored on. A prefetch is skipped
+     * while the edge is still the same item, so one edge is not requested by every bind near it.
+     */
+    private var requestedNextAnchor: T? = null
+    private var requestedPrevAnchor: T? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
+    /**
      * RecyclerView's default here forwards to the two-argument onBindViewHolder, so subclasses
-     * bind there and every bind, payload rebinds included, also runs the edge check.
+     * bind there and every bind, payload rebinds included, also runs the edge and prefetch checks.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -39,30 +59,50 @@
 
     /**
      * A one-item list sends both Next and Prev, since position 0 is also the last; positions past
-     * the list find no item and send nothing.
+     * the list find no item and send nothing. The edges themselves send on every bind, so scrolling
+     * back to an edge retries a load that failed.
      */
     open fun loadPage(position: Int) {
-        pager?.let { pager ->
-            getItem(position)?.let { item ->
-                if (position == itemCount - 1) {
-                    pager.request(PagedSource.Request.Next(listOf(item)))
-                }
-                if (position == 0) {
-                    pager.request(PagedSource.Request.Prev(listOf(item)))
-                }
-            }
+        if (position == itemCount - 1) {
+            loadNextPage()
+        }
+        if (position == 0) {
+            loadPrevPage()
+        }
+        prefetch(position)
+    }
+
+    /**
+     * Requests a page for each edge within prefetchDistance of the position, unless that edge item
+     * was already requested from. The request is anchored on the edge item, not on the position.
+     */
+    private fun prefetch(position: Int) {
+        if (prefetchDistance == 0 || position !in 0 until itemCount) return
+
+        val lastPosition = itemCount - 1
+        if (position >= lastPosition - prefetchDistance &&
+            !isSameItem(requestedNextAnchor, getItem(lastPosition))
+        ) {
+            loadNextPage()
+        }
+        if (position <= prefetchDistance && !isSameItem(requestedPrevAnchor, getItem(0))) {
+            loadPrevPage()
         }
     }
 
     fun loadNextPage() {
+        val pager = this.pager ?: return
         getItem(itemCount - 1)?.let { item ->
-            pager?.request(PagedSource.Request.Next(listOf(item)))
+            requestedNextAnchor = item
+            pager.request(PagedSource.Request.Next(listOf(item)))
         }
     }
 
     fun loadPrevPage() {
+        val pager = this.pager ?: return
         getItem(0)?.let { item ->
-            pager?.request(PagedSource.Request.Prev(listOf(item)))
+            requestedPrevAnchor = item
+            pager.request(PagedSource.Request.Prev(listOf(item)))
         }
     }
 
@@ -117,12 +157,20 @@
     }
 
     /**
-     * A null page clears the pager too, so edge binds stop requesting until new data arrives.
+     * A null page clears the pager too, so edge binds stop requesting until new data arrives. The
+     * requested anchors survive any other page: if the edge item is unchanged, asking again from
+     * here could loop with a pager that answers by submitting the same list.
      */
     open fun submitData(page: PagedSource.ResultPage<K, T>?, onCommitCallback: () -> Unit = {}) {
         pager = page
+        if (page == null) {
+            forgetRequestedAnchors()
+        }
         val data = page?.let { getListFromPage(it) }
-        setItems(data, onCommitCallback)
+        setItems(data) {
+            onCommitCallback()
+            prefetchAroundVisibleItems()
+        }
     }
 
     protected fun getItem(position: Int): T? {
@@ -131,6 +179,7 @@
 
     fun reloadCurrentPage() {
         val pager = this.pager ?: return
+        forgetRequestedAnchors()
 
         // A view without an adapter position gives -1, which getItem turns into null and drops.
         if (itemCount > 0) {
@@ -145,15 +194,37 @@
         }
     }
 
-    /** Drops the list and the pager. */
+    /** Drops the list, the pager and the requested anchors. */
     fun clear() = submitData(null)
 
     /**
      * An empty Reset makes PagedSource clear its cached pages and load again from its initial key.
      */
     fun resetPage() {
+        forgetRequestedAnchors()
         pager?.request(PagedSource.Request.Reset(listOf()))
     }
+
+    /**
+     * Items already on screen are not bound again when a page arrives, so a page shorter than
+     * prefetchDistance would leave them too close to the edge without a further request.
+     */
+    private fun prefetchAroundVisibleItems() {
+        if (prefetchDistance == 0) return
+
+        recyclerView?.let { recyclerView ->
+            getVisiblePositions(recyclerView).forEach { prefetch(it) }
+        }
+    }
+
+    /** Lets the current edges be prefetched again. */
+    private fun forgetRequestedAnchors() {
+        requestedNextAnchor = null
+        requestedPrevAnchor = null
+    }
+
+    private fun isSameItem(requested: T?, edge: T?): Boolean =
+        requested != null && edge != null && diffCallback.areItemsTheSame(requested, edge)
 
     private fun getVisiblePositions(recyclerView: RecyclerView): List<Int> {
         val visiblePositions = mutableListOf<Int>()
